Repositories can only authenticate one request at a time. When a screen needs several requests at once and the token has run out, every rejected request triggers its own token refresh and its own session save, so a group of three can refresh three times. Please let repositories hand over a list of requests of one payload type through authenticateAll and get the payloads back in the same order. The group should run side by side, refresh at most once, and repeat only the requests that were rejected for their token. Existing single-request behaviour must not change.

The class comment sums up the present path: on certain API error codes the token is refreshed, the new session is saved and the original call is subscribed to again. That decision sits in tryHandleError, which receives one throwable and one request. If the throwable is an ApiException with code 4011 or 4000 it returns refreshToken(resumeSingle); anything else goes back out through Single.error(throwable). Nothing here knows about more than one request, so a repository that wants a group has to wrap each request separately and combine the results itself.

That becomes wasteful exactly when the token has run out. Take three requests started together, where the first yields "data" and the other two fail with 4011. Under the present lines tryHandleError runs twice, once for each rejected request, and each run calls refreshToken. That makes two refreshes and two saved sessions where one would do. Depending on how the server treats the earlier token, the second refresh may even invalidate the one the first retry is using, though that is a guess about the backend.

One alternative is to run the wrapped requests strictly one after another. The first rejected request would refresh, and the later ones would probably pick up the saved session. It needs hardly any code, but the caller then waits for the sum of all requests even when the token is fine, which is the common case. Another is to make refreshToken itself coordinate between callers. That adds shared state to a base class that DeviceRepositoryImpl, ProfileRepositoryImpl and several others extend, and it changes timing for everyone who only sends one request. I prefer a separate entry point, where the group is explicit and the existing wrappers are left alone.

authenticateAll therefore works in two rounds. In the first, every request is tried through concatMapEager, which subscribes to them together but emits in list order. Each outcome becomes an Attempt: a success keeps its payload in Single.just, while a rejection for the token keeps a fresh, not yet subscribed conversion of the same request and is marked expired. Once all have settled, the second round collects the payloads, directly if nothing is expired and behind one refreshToken call otherwise. With the three requests above there is one refresh, the first request is subscribed to once and the other two twice, and "data" stays at the head of the list. Not repeating the successful request matters beyond speed, since a request with side effects should not run again without need.

Errors of any other kind have to keep their meaning. With code 1907 tryHandleError hands the throwable back unchanged today, and it still does. In a group, attempt passes 1907 on as an error, which ends the first round, so the whole call fails with that exception and no refresh is made, even if a neighbour was rejected with 4011. I think that is right: the list cannot be completed anyway. A request rejected a second time after the refresh also fails the group, because the second round handles no errors, and that keeps the rule that a retry happens once.

Two supporting changes follow. The check on 4011 and 4000 is now needed in two places, so it moves into needsNewToken, and both paths agree on which codes count. refreshToken is typed to Single<WrapperResponse<T>>, but what the group resumes is a list of payloads, so its parameter and result widen to a plain Single<T>. tryHandleError still fits, with the wrapped response as the type. The class comment speaks of both public wrappers and has to mention the group too.

Edge cases are few. An empty list gives an empty list without touching the session, since no attempt is expired. A missing session or phone still ends in the NullPointerException that refreshToken documents; in a group it arrives as an error of the returned Single, because refreshToken is called inside flatMap.

Tests should pin down the mixed case: one refresh, one saved session, order kept, and subscription counts of one for the success and two for each rejected request. Further cases are a group with no rejection and no refresh, a group containing 1907 that fails without refreshing, a request that answers 4011 twice, and the empty list. The existing checks on authenticateSingle and authenticateCompletable should pass as they stand, the one for code 1907 included.

@@ -1,7 +1,8 @@
 /*
  * Unwraps API responses to their payload. On specific API error codes it refreshes the token,
- * saves the new session and subscribes to the original call again. Both public wrappers share this
- * path through tryHandleError and refreshToken, and the Completable variant discards the value.
+ * saves the new session and subscribes to the original call again. The single-call wrappers share
+ * this path through tryHandleError and refreshToken, and the Completable variant discards the value.
+ * authenticateAll does the same for a group of calls, with one refresh for all that need it.
  * The retry happens once, because errors from the resumed call are not handled again.
  */
 package com.lorranix.repositories
@@ -12,6 +13,7 @@
 import com.lorranix.session.B2CSession
 import com.lorranix.session.B2CSessionManager
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 open class BaseRepository(
@@ -32,21 +34,46 @@
             .ignoreElement()
     }
 
+    // Runs the requests side by side and returns their payloads in the order of the list. Requests
+    // rejected for their token are subscribed to again after one common refresh, the others are not.
+    fun <T> authenticateAll(singles: List<Single<WrapperResponse<T>>>): Single<List<T>> {
+        return Observable.fromIterable(singles)
+            .concatMapEager { attempt(it).toObservable() }
+            .toList()
+            .flatMap { attempts ->
+                val payloads = Observable.fromIterable(attempts)
+                    .concatMapEager { it.payload.toObservable() }
+                    .toList()
+                if (attempts.any { it.expired }) refreshToken(payloads) else payloads
+            }
+    }
+
+    // The payload is already known, or, if expired, is fetched again on subscription
+    private class Attempt<T>(val payload: Single<T>, val expired: Boolean)
+
+    private fun <T> attempt(single: Single<WrapperResponse<T>>): Single<Attempt<T>> {
+        return single.convertToSuccess()
+            .map { Attempt<T>(Single.just(it), false) }
+            .onErrorResumeNext { t ->
+                if (needsNewToken(t)) Single.just(Attempt<T>(single.convertToSuccess(), true))
+                else Single.error<Attempt<T>>(t) }
+    }
+
+    // These codes call for a token refresh before the request is resumed
+    private fun needsNewToken(throwable: Throwable): Boolean {
+        return throwable is ApiException && (throwable.code == 4011 || throwable.code == 4000)
+    }
+
     private fun <T> tryHandleError(throwable: Throwable, resumeSingle: Single<WrapperResponse<T>>): Single<WrapperResponse<T>> {
-        if (throwable is ApiException) {
-            // These codes call for a token refresh before the request is resumed
-            when (throwable.code) {
-                4011,
-                4000 ->
-                    return refreshToken(resumeSingle)
-            }
+        if (needsNewToken(throwable)) {
+            return refreshToken(resumeSingle)
         }
 
        // Every other error, including ApiExceptions with other codes, passes through unchanged.
        return Single.error(throwable)
     }
 
-    private fun <T> refreshToken(toBeResumed: Single<WrapperResponse<T>>): Single<WrapperResponse<T>> {
+    private fun <T> refreshToken(toBeResumed: Single<T>): Single<T> {
         // Requires a stored session with a phone; if the session or phone is null, the !! throws a
         // NullPointerException.
         val phone = sessionManager.session?.phone!!
